The only way to change a POI's favourite state is to toggle it. A caller that wants a POI saved or unsaved has to know the current state first, and a toggle issued from stale UI state can flip the favourite the wrong way. We need a way to set the state explicitly, and setting a state the POI is already in should do nothing.

Today `toggleFavorite` loads the city's list through `loadFavorites(cityslug, true)`. If the slug is absent, it inserts it at the front and tracks a save. If present, it removes it and tracks a removal. Then it writes the list back through `saveFavorites`. The result always depends on what is stored, not on what the caller intends. If a screen has already shown a POI as favourited and calls the toggle again, the POI is silently unsaved.

I'll add a sibling method that takes the wanted state as a boolean. Inside the same synchronized block it compares that state with `cache.contains(poiSlug)` and returns early when they already match. So nothing is written and no analytics event fires. When they differ, it does the same work as the toggle: a new favourite goes to the front of the list, a removal drops the slug, the matching `analyticsHelper` call runs, and `saveFavorites` decides between cloud and prefs storage. It returns whether the stored list changed, so callers can tell a no-op from a real change.

I could rewrite `toggleFavorite` on top of the new method by first calling `isFavorite`. That would load the list twice and widen the gap between read and write, so I leave the toggle as it is. Its callers, such as the favourite-state job, keep their exact behaviour.

Failures are handled the same way as in the toggle: any exception is logged with the same message and the method reports no change. For a test, take a city whose list is ["a", "b"]. Setting "b" to true should return false and leave ["a", "b"] with no analytics call. Setting "c" to true should give ["c", "a", "b"] and return true. Setting "a" to false should give ["b"] and return true. Toggling "b" in that first case would instead have removed it, leaving ["a"].

@@ -57,6 +57,31 @@
         }
 
         return isFavorite;
+    }
+
+    /**
+     * Sets the favourite state explicitly. Returns true only if the stored list changed.
+     */
+    public synchronized boolean setFavorite(String poiName, String poiSlug, String cityslug, boolean favorite) {
+        try {
+            List<String> cache = loadFavorites(cityslug, true);
+            if (cache.contains(poiSlug) == favorite) {
+                return false;
+            }
+            if (favorite) {
+                // newest favourite goes to the front
+                cache.add(0, poiSlug);
+                analyticsHelper.trackPoiSaveToFavorites(poiName);
+            } else {
+                cache.remove(poiSlug);
+                analyticsHelper.trackPoiRemoveFromFavorites(poiName);
+            }
+            saveFavorites(cityslug, cache);
+            return true;
+        } catch (Exception e) {
+            Timber.e(e, "Failed to write saved POI");
+            return false;
+        }
     }
 
     public void saveFavorites(String cityslug, List<String> cache) {
